When a settings row is paired with a state of the wrong kind, the app fails while drawing with a bare cast or null failure. At best it names two types. It never says which of the three rows was being drawn or what its state held, so a wrong mode byte is slow to trace. A mismatch should instead fail with an IllegalStateException that says which row and mode it was, what kind of value that row needs and what was found. Rows with a matching state must behave as today, and a null image format must still be accepted.

The class takes a mode byte and an `ib2` state, and nothing ties the two together. The constructor accepts the state as a raw `ib2`, so the compiler cannot object when a Boolean state arrives with the mode that expects a format String, or the reverse. The only place where that agreement is written down for all three modes is the comment on `useTabbedPicker`, which says the state holds a Boolean in modes 0 and 2 and a String in mode 1. A comment does not help anyone who is looking at a crash.

The mismatch therefore comes out at the point of use. Both toggle branches do `(Boolean) mutableState.getValue()` and unbox the result into a primitive, and the format branch does `(String) mutableState.getValue()` inside the comparison with "jpeg". A wrong type gives a ClassCastException, and a null in a toggle gives a NullPointerException from the unboxing. All three branches sit in the same `h` method of the same class, so without a mapped line number the trace does not even say which row it was.

Two inputs show the difference. Take mode 0 with a state holding the String "png". Today the cast throws a ClassCastException that mentions String and Boolean at most. With the new lines the same input gives an IllegalStateException reading "The tabbed color picker row (mode 0) needs a Boolean in its state, but found java.lang.String: png". Take mode 2 with a state holding null. Today that is a NullPointerException from unboxing. Afterwards it reads "The plain toggle row (mode 2) needs a Boolean in its state, but found null". Either message leads straight to the place where the row is built.

I want the check at the moment of reading, not in the constructor. Checking there looks attractive, because the stack would then contain the faulty caller. But it would mean calling `getValue()` on the state outside the pass that draws the row, and a state read probably registers whoever is reading as interested in later changes. An extra read at construction could change what gets redrawn, which is too high a price for a better message. A constructor check would also miss a state that starts out right and is later set to something wrong. Each branch keeps exactly one read, in the place where it reads now.

I also considered wrapping the existing casts in a try block and rethrowing. That would need to catch both ClassCastException and NullPointerException, and in the format branch it would enclose the call to `xq1.d` as well, so an unrelated failure in there could be reported as a bad state. An `instanceof` test on the value says precisely what is being checked and cannot swallow anything else. Both toggle branches can share one reader, the format branch gets its own, and both build their exception in the same place so the wording stays uniform.

Null needs different treatment in the two readers. For a toggle, null already fails, so it goes on failing, only with a clearer message. For the format, a null passes the cast today and goes on to `xq1.d`, which is probably an equality test that tolerates null and so selects index 0. I keep that path open: the format reader returns null as it is and rejects only a non-null value that is not a String. Turning a missing format into a crash would be a new failure, not a better report of an old one.

The same restraint applies to unfamiliar format strings. Only the exact text "jpeg" gives index 1, and everything else gives 0, including "JPEG". That may deserve its own look, but it is a choice of default and not a type mismatch, so the selection result stays the same for every String. The reader is declared to return String, so the argument passed to `xq1.d` keeps its static type.

I do not reject unknown mode bytes either. The last branch serves any mode that is not 0 or 1, and I would have to check every place that builds this class before narrowing that. The message prints the byte itself next to the row's name, so an odd mode is at least exposed when its state is wrong too. The settings sections build the color picker row with mode 0 and its new-picker state; as long as that state holds a Boolean, nothing changes there.

What a caller could notice is the exception type: IllegalStateException replaces ClassCastException and NullPointerException in these cases. It seems unlikely that anything catches the old ones around drawing a settings row, but a quick search is worthwhile. The comment on the field should also say what happens on a mismatch, since it is the one full statement of the pairing rule.

A test should pin down the message for a String in mode 0, a Boolean in mode 1 and a null in mode 2, checking that the mode number, the needed type and the found value all appear. It should also confirm that "jpeg" still selects index 1, that "png" and null do not raise the new exception in mode 1, and that true and false reach the toggle unchanged.

@@ -15,7 +15,8 @@
     public final byte mode;
     public final MainActivity this$0;
     /**
-     * Holds a Boolean in modes 0 and 2 but a format String in mode 1.
+     * Holds a Boolean in modes 0 and 2 but a format String in mode 1. The type is checked when the
+     * row is drawn, and a mismatch throws an IllegalStateException that names the row.
      */
     public final ib2 useTabbedPicker;
 
@@ -23,6 +24,51 @@
         this.mode = b;
         this.this$0 = mainActivity;
         this.useTabbedPicker = mutableState;
+    }
+
+    /**
+     * Reads the state of a toggle row. Null and anything else that is not a Boolean are rejected.
+     */
+    private boolean readToggleValue() {
+        Object value = this.useTabbedPicker.getValue();
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        throw wrongStateValue("a Boolean", value);
+    }
+
+    /**
+     * Reads the state of the format row. Null is passed on as it is, so that a missing format is
+     * still left to the comparison with "jpeg".
+     */
+    private String readFormatValue() {
+        Object value = this.useTabbedPicker.getValue();
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw wrongStateValue("a String", value);
+    }
+
+    /**
+     * Builds the exception for a state that does not fit the mode it was passed with.
+     */
+    private IllegalStateException wrongStateValue(String needed, Object value) {
+        String found = value == null ? "null" : value.getClass().getName() + ": " + value;
+        return new IllegalStateException("The " + rowName() + " (mode " + this.mode + ") needs " + needed
+                + " in its state, but found " + found);
+    }
+
+    /**
+     * Names the row for error messages, following the same branches as h.
+     */
+    private String rowName() {
+        if (this.mode == 0) {
+            return "tabbed color picker row";
+        }
+        if (this.mode == 1) {
+            return "PNG/JPEG format row";
+        }
+        return "plain toggle row";
     }
 
     @Override
@@ -92,7 +138,7 @@
                 // Closes the inner block opened by the second e0; the q(true) after tn3.a closes
                 // the outer one.
                 composer2.q(true);
-                boolean zBooleanValue = (Boolean) mutableState.getValue();
+                boolean zBooleanValue = readToggleValue();
                 boolean zChanged = composer2.i(mainActivity);
                 Object objRememberedValue = composer2.P();
                 // The callback is rebuilt only when mainActivity changes or nothing is remembered
@@ -118,7 +164,7 @@
                 List list = gb0.h(new String[]{"PNG", "JPEG"});
                 // Only the exact lowercase "jpeg" selects index 1; any other value selects PNG at
                 // index 0.
-                int selected = xq1.d((String) mutableState.getValue(), "jpeg") ? 1 : 0;
+                int selected = xq1.d(readFormatValue(), "jpeg") ? 1 : 0;
                 boolean zChanged = composer4.i(mainActivity);
                 Object objRememberedValue = composer4.P();
                 if (zChanged || objRememberedValue == empty) {
@@ -135,7 +181,7 @@
             return unit;
         }
         if (composer4.S(changed4 & 1, (changed4 & 3) != 2)) {
-            boolean zBooleanValue = (Boolean) mutableState.getValue();
+            boolean zBooleanValue = readToggleValue();
             boolean zChanged = composer4.i(mainActivity);
             Object objRememberedValue = composer4.P();
             if (zChanged || objRememberedValue == empty) {
